The fragment base class's getContext does not follow the fragment's lifecycle. Before the first attach it returns null, even while the superclass's own onAttach is running and a host context already exists. Once set, it keeps returning the wrapper after the fragment is detached. That hands out a context tied to an activity the fragment no longer belongs to, and hides the usual "not attached" signal that code checks for.

getContext should return null exactly when the fragment has no host context. Otherwise it should return the wrapped context. Injection must still happen exactly once per instance.

Today the context wrapper and injection are tied together. attachContextIfNeeded checks whether contextWrapper is null. If it is, it builds the wrapper from super.getContext() and immediately asks the generated component to inject the fragment. getContext simply returns contextWrapper. So the wrapper and the injected state switch from "not yet" to "done" in one step, on the first onAttach. After that they never go back.

That coupling has two effects on getContext.

The first comes from the order of calls. Both onAttach overloads call their super method before attachContextIfNeeded. Anything in the superclass chain that asks for getContext during attach therefore gets null, even though the host context is already there. The only reason is that the wrapper has not been built yet.

The second is that nothing clears contextWrapper. A detached fragment still answers getContext with the wrapper. The platform's convention, which super.getContext() follows, is null when there is no host. Callers that check getContext() for null to decide whether the fragment is still attached get the wrong answer. They also get a context that keeps the old activity reachable.

The fix is to let getContext consult the host first. If super.getContext() is null, the fragment has no host, so return null. Otherwise make sure the wrapper exists and return it.

Making sure the wrapper exists from inside getContext means the wrapper can now be created before onAttach reaches injection. The current null check on contextWrapper is the only thing that guards injection, so it can no longer do that job. If getContext built the wrapper first, the check in attachContextIfNeeded would see a non-null wrapper and skip injection entirely. The fragment would come up with none of its injected fields set.

So the two concerns have to be split. One step creates the wrapper if it is missing. That step must never inject, because getContext can reach it at arbitrary times. A separate injected flag guards the call into generatedComponent and injectFragment. attachContextIfNeeded keeps its name and role for both onAttach overloads and just runs the two steps in order.

I considered clearing contextWrapper in onDetach instead, which would keep getContext as a plain field read. That is worse. The onAttach(Activity) overload uses a non-null wrapper to check that a second attach comes from the same activity. Nulling the field would silently drop that protection against retained Hilt fragments. It would also make the next attach inject a second time. Asking super.getContext() on each call is cheap and keeps the wrapper, and with it the identity check, intact.

I set the injected flag after injectFragment returns rather than before. If injection throws, for example because the cast to OrderListFragment fails, a later attach tries again instead of leaving the fragment marked as injected with nothing injected. Re-entrancy is not a concern. If injection code calls getContext, it only reaches the wrapper step, which never injects.

The wrapper step still has to read super.getContext(). The old comment justified that by saying getContext() returns a wrapper that is still null, and that is no longer the reason. Now calling getContext() there would loop back into the same step, so the comment needs new wording.

The header comment describes the shared state as just contextWrapper and componentManager. It has to mention the injected flag and the new getContext contract. The existing note that a subclass must be an OrderListFragment stays true. I also put a short comment beside the identity check in onAttach(Activity). That check can now meet a wrapper created moments earlier during super.onAttach, and the comment explains why that is still correct: the wrapper was built from the same host, so findActivity on it returns this activity.

Two examples. First, a fragment that has been attached and then removed, so super.getContext() is null. Today getContext returns the old FragmentContextWrapper. Afterwards it returns null. Second, a superclass onAttach that calls getContext while the host context is set but attachContextIfNeeded has not run. Today it gets null. Afterwards it gets a wrapper around the host context. Injection still happens once, when attachContextIfNeeded runs after super.onAttach returns, and both the wrapper and injected are set by the end of attach.

Callers that get a context only while attached see no difference. The only changes are the two windows above: null after detach, and a wrapper during the superclass's attach.

A test should pin down several things:
- getContext is null on a fresh instance.
- It is non-null and the same object across calls while attached.
- It is null again after detach.
- Injection runs exactly once even when getContext is called before attachContextIfNeeded.
- Calling both onAttach overloads in sequence does not inject twice.

@@ -2,9 +2,12 @@
  * Gives a data-binding fragment Hilt field injection: on first attach it wraps the host context,
  * builds a component manager and asks its component to inject the fragment, then serves the
  * wrapped context and Hilt's ViewModel factory. Control runs from either onAttach overload through
- * attachContextIfNeeded to generatedComponent and then injectFragment. The state these steps share
- * is the lazily set contextWrapper and componentManager. Injection casts the instance to
- * OrderListFragment, so a subclass must be one for attach to succeed.
+ * attachContextIfNeeded, which first makes sure the wrapper exists and then injects once through
+ * generatedComponent and injectFragment. The state these steps share is the lazily set
+ * contextWrapper and componentManager and the injected flag. getContext follows the host: it is
+ * null while the fragment has no host context, before attach or after detach, and the wrapper
+ * otherwise. Injection casts the instance to OrderListFragment, so a subclass must be one for
+ * attach to succeed.
  */
 package app.orders;
 
@@ -32,11 +35,18 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once the component has injected this fragment. Kept apart from contextWrapper because
+     * getContext may create the wrapper before attachContextIfNeeded gets to inject.
+     */
+    public boolean injected;
     
     @Override
     public void onAttach(Activity activity) {
         // Marks the lifecycle callback as handled, as the superclass would.
         super.onAttach(activity);
+        // The wrapper may already exist if getContext was called during super.onAttach; it was then
+        // built from this same host, so the identity check below still holds.
         ContextWrapper wrapper = contextWrapper;
         dagger.hilt.internal.Preconditions.checkState(
                 wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
@@ -55,14 +65,29 @@
     }
     
     public final void attachContextIfNeeded() {
-        // Both onAttach overloads reach here; the null check limits wrapping and injection to the
-        // first call on this instance.
+        // Both onAttach overloads reach here; the wrapper is made at most once and the injected
+        // flag limits injection to the first successful call on this instance.
+        initializeComponentContext();
+        injectIfNeeded();
+    }
+    
+    public final void initializeComponentContext() {
+        // getContext may reach here before onAttach does, so this step only wraps the context and
+        // never injects.
         if (contextWrapper == null) {
-            // Calls super.getContext() because getContext() here returns contextWrapper, which is
-            // still null at this point.
+            // Calls super.getContext() for the host context; getContext() here would come back to
+            // this method.
             Context context = super.getContext();
             contextWrapper = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(context, this);
+        }
+    }
+    
+    public final void injectIfNeeded() {
+        // The flag is set only after injection returns, so a failed injection is tried again on the
+        // next attach.
+        if (!injected) {
             ((ComponentInjector) generatedComponent()).injectFragment((OrderListFragment) this);
+            injected = true;
         }
     }
     
@@ -87,7 +112,12 @@
     
     @Override
     public Context getContext() {
-        // Returns null until the first attach sets the wrapper.
+        // Follows the host: null before attach and after detach. Otherwise returns the wrapper,
+        // creating it here if the context is asked for before attachContextIfNeeded runs.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return contextWrapper;
     }
 
